The user preference facade only partly checks preference identifiers. `getUserPreference` rejects an identifier whose id string is null, but accepts an empty or whitespace-only one. The by-id setters for string values, boolean values and displayed fields only check that the identifier object exists, so an identifier wrapping a null or blank id string is passed on to the implementation after a session check. Such an identifier names no preference, and it should fail early with the existing invalid-preference-id error, the same way in every by-id method. Callers with well-formed ids must see no difference.

Four methods in the facade take a `UserPreferenceIdentifier`. Each checks its arguments before calling `validateSession` and then delegates to the implementation. `getUserPreference` is the only one that looks inside the identifier, and it only tests `getIdString() == null`. The three setters, `setUserPreferenceStringValue`, `setUserPreferenceBooleanValue` and `setUserPreferenceDisplayedFieldsValue`, only test whether `prefId` itself is null. An identifier whose id string is null therefore passes validation in every setter. An identifier whose id string is "" or "   " passes in every method.

The cause is that the identifier is treated as an opaque object in the setters, while the thing that actually names a preference is its id string. The string setter already shows what the facade considers meaningful for text: it rejects a value that is null or whose `trim()` equals "". The same rule fits the id string. A blank id can never select a stored preference, so forwarding it only moves the failure deeper and makes it less clear. The implementation probably does a lookup or a database write keyed by that string.

I want a blank or null id string to be rejected with `error-userpreference-preference-id-invalid`. That key is already used for exactly this meaning by `getUserPreference` and by the null-id branch of the string setter. The null-`prefId` branches of the boolean and displayed-fields setters currently throw `error-attempt-to-pass-in-null-parameter`, and I leave those as they are, because the task is about the contents of an identifier, not a missing one. The existing comment in the boolean setter, which says a null id gives a different key than in the string setter, stays true. I extend it to say that a blank id string gets the same key in both.

One option is a shared private helper for the blank test. The file's own style, though, writes every guard inline, and the string setter's value check is written inline as `value == null || value.trim().equals("")`. I follow that pattern. I write the id check as a separate `if` after the existing null-object check, and not folded into it. That keeps the existing log messages and keys for the null object intact and lets the new case log its own message. In `getUserPreference` the null id string already shares a condition with the null object, so there I only widen that condition.

Ordering matters. In each setter the new check sits directly after the null-`prefId` check. That puts it before the value check in the string setter, before session validation everywhere, and before the empty-list check in the displayed-fields setter. So an identifier with id string "" combined with an empty element list now fails with `error-userpreference-preference-id-invalid`, not `error-empty-list-argument`. A bad id therefore fails before the collection is even inspected, which I think is the more useful answer. Trace logging in the displayed-fields setter still starts only after all validation, so its comment stays accurate.

Take two concrete inputs. First, `getUserPreference` with an identifier whose id string is "   " and a valid session. Today the condition `preferenceId.getIdString() == null` is false, so the session is validated and the implementation is asked for preference "   ". With the new condition the trimmed string equals "" and the method throws `error-userpreference-preference-id-invalid` without touching the session. Second, `setUserPreferenceBooleanValue` with an identifier whose id string is null and value true. Today `prefId == null` is false, so the call reaches the implementation. With the change it logs that the id string was null or empty and throws `error-userpreference-preference-id-invalid`.

An id string such as " a" is not blank. It passes as before and is not trimmed before delegation, mirroring how the string setter treats values. `getIdString()` is probably a plain String accessor, since the file already compares it with null. I call it twice per check, consistent with how `getElementList()` is called once in each of the two displayed-fields guards. `setUserPreference`, `setUserPreferences` and the map setter take no identifier directly, and I leave them alone.

Tests should pin down several things. Null, "" and whitespace-only id strings are rejected by all four methods with `error-userpreference-preference-id-invalid`. Session validation is never invoked in those cases. A null `prefId` still yields the old keys in the boolean and displayed-fields setters. A blank id with an empty field list reports the id error. A normal id string still reaches the implementation unchanged.

@@ -102,8 +102,10 @@
             throws UserPreferenceException, LoginException
     {
         // The id is checked before the session, so a bad id fails even when the session is
-        // invalid.
-        if( preferenceId == null || preferenceId.getIdString() == null )
+        // invalid. An id string that is empty or only whitespace names no preference and is
+        // rejected the same way as a missing one.
+        if( preferenceId == null || preferenceId.getIdString() == null
+                || preferenceId.getIdString().trim().equals("") )
             throw new UserPreferenceException("error-userpreference-preference-id-invalid");
 
         log.trace(">>getUserPreference by preference id");
@@ -225,6 +227,13 @@
             throw new UserPreferenceException("error-userpreference-preference-id-invalid");
         }
 
+        // An identifier whose id string is missing or blank names no preference.
+        if( prefId.getIdString() == null || prefId.getIdString().trim().equals("") )
+        {
+            log.error("Error setting user preference value.  Preference ID string was null or empty.");
+            throw new UserPreferenceException("error-userpreference-preference-id-invalid");
+        }
+
         // Whitespace-only values count as empty. For example, "  " is rejected, while " a" passes
         // without being trimmed.
         if( value == null || value.trim().equals("") )
@@ -262,6 +271,13 @@
             // A null id here yields a different message key than the same case in the string
             // setter.
             throw new UserPreferenceException("error-attempt-to-pass-in-null-parameter");
+        }
+
+        // A missing or blank id string yields the same message key as in the string setter.
+        if( prefId.getIdString() == null || prefId.getIdString().trim().equals("") )
+        {
+            log.error("Error setting user preference value.  Preference ID string was null or empty.");
+            throw new UserPreferenceException("error-userpreference-preference-id-invalid");
         }
 
         //Make sure the session is valid
@@ -299,6 +315,13 @@
             throw new UserPreferenceException("error-attempt-to-pass-in-null-parameter");
         }
 
+        // A missing or blank id string is rejected before the field list is inspected.
+        if (prefId.getIdString() == null || prefId.getIdString().trim().equals(""))
+        {
+            log.error("Error setting user preference displayed fields value.  Preference ID string was null or empty.");
+            throw new UserPreferenceException("error-userpreference-preference-id-invalid");
+        }
+
         // An empty field list is rejected with its own error key, separate from the null case.
         if (displayedFieldsCollection.getElementList().isEmpty())
         {
